A calendar month knows how many days it has and how wide a week is, but not where its days fall in a month grid. It keeps no record of the weekday it starts on, so any screen that draws weeks must work out the blank cells, the number of rows and the day in each cell itself.

Let a month answer those questions for a week starting on any weekday the caller chooses. Cells outside the month should be reported as holding no day, and impossible weekdays or days of the month should be rejected. Existing behaviour must stay as it is.

The constructor already gathers most of what a month grid needs. It takes maxWeekday from getMaximum(7), the largest value the weekday field can take, and daysInMonth from getActualMaximum(5), the real length of this month. Those two say how wide a grid is and how many days go into it. What they do not say is the column in which day one sits, and without that no day can be placed.

The calendar holds that answer, since it is anchored on the first day of the month, but nothing in the class exposes it as a value. A caller who wants it has to reach into the public calendar field, ask for the day of the week, and then shift the result by whichever weekday begins the week. That shift is easy to get wrong when the week starts later than the month does, because a plain subtraction goes negative. The calendar view already sets its grid's column count from maxWeekday, so the class is feeding a grid today and supplies only part of its shape.

I want the missing fact read in the constructor, next to the others, as a final field called firstWeekday. Reading it on demand from calendar would also work, but that object is mutable and public, so a later change to it could make the weekday disagree with the stored day count. Taking it once keeps firstWeekday consistent with daysInMonth, and it costs one more field read on a calendar that has just been queried anyway.

The start of the week should be an argument rather than a property of the month. The tempting alternative is to ask the calendar for its own first day of week, which follows whatever locale it was created with. An app may well let the user choose Monday regardless of locale, and two views of the same month could legitimately differ. Passing the weekday in keeps the month itself neutral, and a caller who wants the locale's choice can pass that value from a Calendar.

The base calculation is the number of blank cells before day one: firstWeekday minus the requested first day, plus maxWeekday when the difference is negative. February 2026 starts on a Sunday, which is 1 in Calendar's numbering, and has 28 days. With weeks starting on Sunday the difference is 0, so there are no blanks. With weeks starting on Monday it is 1 minus 2, or -1, which wraps to 6. Today the class offers only 7 and 28 for that month, and the caller has to derive both answers.

The row count follows from the blanks and the length, rounded up to whole weeks. For the same February, a Sunday start gives 0 plus 28 plus 6, divided by 7 in integer arithmetic, which is 4 rows. A Monday start gives 6 plus 28 plus 6, so 40 over 7, which is 5 rows. August 2026 starts on a Saturday and has 31 days, and with Sunday weeks it needs 43 over 7, which is 6. A fixed row count would therefore either waste space or cut off days, and that is why I want the month to report it.

Two lookups complete the picture, one from cell to day and one from day to cell. Positions are zero-based and count the leading blanks, which matches how grid adapters usually number their cells. For February 2026 with Monday weeks, position 6 gives day 1 and position 33 gives day 28, while positions 5 and 34 hold nothing. In the other direction, day 1 maps back to 6 and day 28 to 33.

The two directions treat bad input differently, and I mean them to. Blank cells are an ordinary part of every grid, so asking what sits in one is a normal question and gets NO_DAY, which is 0 and can never be a real day of the month. The same goes for positions past the end or below zero. Asking for the cell of day 30 in February has no sensible answer, so that throws IllegalArgumentException, the same type monthsUntil uses when it cannot do its job.

The weekday argument gets the same strict treatment. Values outside 1 to maxWeekday would still yield a number from the subtraction, but it would be a misleading one: a caller who passes 0 for Sunday would get a grid shifted by a column, or a whole row of blanks. I check it in the method that counts the leading cells, because the other three all go through it, so the rule lives in one place.

Extreme positions deserve a moment's thought, since the lookup computes position minus leading cells plus one. If that overflows at either end of the int range, the result lands far outside 1 to daysInMonth and still comes back as NO_DAY. So no separate range check on the position is needed, and the comparison against the month's length does all the work.

For existing callers nothing moves. The constructor keeps its signature and its assignments to maxWeekday and daysInMonth, and monthsUntil keeps its arithmetic and its exception. The month picker and the navigation code that construct months directly simply get an object with one more field. The class comment lists what is read at construction, so it has to mention the first weekday and the grid as well. Any view that currently works out its own offsets can probably move over later, but that is separate work.

A test should pin February 2026 under both Sunday and Monday starts, checking blanks of 0 and 6 and rows of 4 and 5, plus August 2026 for the six-row case. It should walk every day of a month through the day-to-cell lookup and back and expect the same day, then check the cells just before day one and just after the last day for NO_DAY. Finally it should confirm that weekdays 0 and 8, and days 0 and 29 in that February, are rejected.

@@ -1,6 +1,7 @@
 /*
- * Models one calendar month, anchored at its first day, with its year, zero-based month, day count
- * and start instant read once at construction. Both factories build a calendar from
+ * Models one calendar month, anchored at its first day, with its year, zero-based month, day count,
+ * first weekday and start instant read once at construction. The month can also be laid out as a
+ * grid of weeks that begin on any weekday the caller picks. Both factories build a calendar from
  * CalendarUtils.newCalendar(null) and pass it to the constructor, which resets the day of month to
  * 1 before reading any field. The month's display label is built lazily and cached. Equality and
  * hashing use year and month, while ordering follows the calendar instants. Only year and month
@@ -25,6 +26,10 @@
         implements Comparable, Parcelable {
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new ParcelableCreator2(19);
     /**
+     * Returned by getDayAtPosition for a grid cell that holds no day of this month.
+     */
+    public static final int NO_DAY = 0;
+    /**
      * Stays null until getFormattedLabel first runs, then holds the cached text for later calls.
      */
     public String formattedLabel;
@@ -32,6 +37,10 @@
     public final int maxWeekday;
     public final int month;
     public final int daysInMonth;
+    /**
+     * Weekday of the first of the month as a Calendar.DAY_OF_WEEK value, so 1 is Sunday.
+     */
+    public final int firstWeekday;
     public final long startMillis;
     public final int year;
 
@@ -47,6 +56,8 @@
         // Field 5 is Calendar.DAY_OF_MONTH, and getActualMaximum gives this month's real length:
         // 31 for a month like January, and 28 or 29 for February depending on the year.
         this.daysInMonth = this.calendar.getActualMaximum(5);
+        // The calendar stands on day 1 here, so this is the weekday on which the month begins.
+        this.firstWeekday = this.calendar.get(Calendar.DAY_OF_WEEK);
         // Only the day of month was reset, so this instant keeps the hour and smaller fields of
         // the input calendar.
         this.startMillis = this.calendar.getTimeInMillis();
@@ -96,6 +107,29 @@
     }
 
     /**
+     * Counts the blank grid cells before day 1 when weeks begin on firstDayOfWeek, a
+     * Calendar.DAY_OF_WEEK value; a month starting on Sunday (1) in weeks starting on Monday (2)
+     * has 1 - 2 + 7 = 6.
+     */
+    public final int getLeadingCellCount(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.maxWeekday) {
+            throw new IllegalArgumentException(
+                    "First day of week must be between 1 and " + this.maxWeekday + ".");
+        }
+        int offset = this.firstWeekday - firstDayOfWeek;
+        return offset < 0 ? offset + this.maxWeekday : offset;
+    }
+
+    /**
+     * Counts the week rows needed to show every day of this month, leading blanks included.
+     */
+    public final int getWeekRowCount(int firstDayOfWeek) {
+        int cells = getLeadingCellCount(firstDayOfWeek) + this.daysInMonth;
+        // Rounds up, so a partly filled last week still gets its row.
+        return (cells + this.maxWeekday - 1) / this.maxWeekday;
+    }
+
+    /**
      * Counts whole months from this month to other, negative when other is earlier; for this in
      * year Y, month 10 and other in year Y+1, month 1: 1*12 + 1 - 10 = 3.
      */
@@ -106,6 +140,27 @@
         } else {
             return (other.year - this.year) * 12 + other.month - this.month;
         }
+    }
+
+    /**
+     * Gives the day of the month shown in the zero-based grid cell, or NO_DAY when the cell lies
+     * before day 1 or after the last day.
+     */
+    public final int getDayAtPosition(int position, int firstDayOfWeek) {
+        int day = position - getLeadingCellCount(firstDayOfWeek) + 1;
+        return day >= 1 && day <= this.daysInMonth ? day : NO_DAY;
+    }
+
+    /**
+     * Gives the zero-based grid cell that shows the given day of the month; the reverse of
+     * getDayAtPosition.
+     */
+    public final int getPositionOfDay(int day, int firstDayOfWeek) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException(
+                    "Day must be between 1 and " + this.daysInMonth + ".");
+        }
+        return getLeadingCellCount(firstDayOfWeek) + day - 1;
     }
 
     @Override
